This client always replaces the session id with a freshly generated random token. A caller has no way to choose the id, even one that already has a session id it wants to keep, for example to tie a reconnecting client to the same credentials session. Setting an id on the options beforehand does not help, because the constructor overwrites it. The caller also cannot find out which id the client sent. Callers should be able to supply a session id when building the client, and read back the id in use. Existing construction must keep generating a fresh id as it does today.

Today the constructor copies the caller's `AuthConfig.CredentialsOptions` (or `DEFAULT` when null) into a `Builder`. It then calls `builder.setSessionId(RandomTokens.generateToken())` and freezes the result into `clientSettings`. `getServiceRequestExtraArgs` returns `clientSettings.toBundle()`, so that random id is what travels with the service request. The id is set unconditionally, after the copy. Any session id already on the caller's options is discarded, and nothing the caller passes can influence it.

The same constructor shape causes a second gap. The generated token is never kept anywhere the caller can reach. It is buried inside `clientSettings`, and as far as I know the options type offers no getter for it that this class already relies on. A caller that wants to log the id, or hand it to a second client so both report as one session, has nothing to read.

I want two small things. The first is a way to pass a session id at construction. When none is given, or the given one is empty, the client keeps today's behaviour and draws a fresh token from `RandomTokens`. The second is a read-only accessor, `getSessionId()`, that returns whichever id was actually stamped into `clientSettings`. The value is stored in a private final field next to `clientSettings`, so the object stays fixed once the constructor finishes, just as the existing comment promises for the options.

One alternative the code suggests is to stop overwriting the id whenever the incoming options already carry one. I am not taking that route. It would silently change what every existing caller gets, and the present comment explicitly says two clients built from the same options still carry different session ids. Some callers probably reuse one options object across clients and depend on that, so an explicit parameter is the safer choice. I add a second constructor with an extra `String sessionId` argument placed after the options. The existing six-argument constructor delegates to it with `null`. Its signature is unchanged and its result is identical, a fresh random id per instance. Because the two constructors differ in arity, the `this(...)` call with a `null` literal is unambiguous.

The token's type matters. The new field and parameter are declared as `String`, which assumes `RandomTokens.generateToken()` returns a `String` and that `setSessionId` accepts one. That is almost certainly so, since the token is passed straight into `setSessionId` today, but it still has to be checked when compiling. I treat an empty string the same as null rather than sending an empty session id. An empty id would defeat the point of a session identifier, and a caller passing one has almost certainly made a mistake rather than made a deliberate choice.

Nothing else needs to move. `createServiceInterface`, the descriptor, the start action and the minimum APK version are untouched. `getServiceRequestExtraArgs` still returns `clientSettings.toBundle()`, and its comment about the constructor's session id stays accurate. I do update the comment in the constructor about each client getting its own token, since that is now only true when no id is supplied. I also mention the accessor in the field documentation.

Two examples. Build a client with the old constructor and `DEFAULT` options, twice. Today each `clientSettings` carries its own random token and the caller cannot see it. Afterwards the same happens, and `getSessionId()` on each returns that instance's token, with the two values differing. Now build a client with the new constructor and session id "abc". Today that cannot be expressed at all. Setting "abc" on the options via the builder would be replaced by a random token. Afterwards `clientSettings.toBundle()` carries "abc" and `getSessionId()` returns "abc".

A test should pin down four things. With no id, or with null or an empty string, the stored id is non-empty and differs between two instances. With an explicit id, `getSessionId()` returns exactly that value. The options sent in the request bundle carry the same id the accessor reports. Finally, the six-argument constructor still works for existing callers and produces a generated id rather than one taken from the options.

@@ -27,6 +27,13 @@
      * constructor finishes.
      */
     public final AuthConfig.CredentialsOptions clientSettings;
+
+    /**
+     * The session id stamped into clientSettings. It is the one the caller supplied, or a fresh
+     * token from RandomTokens when none was given. Read it through getSessionId().
+     */
+    private final String sessionId;
+
     @Override
     public final IInterface createServiceInterface(IBinder iBinder) {
         CredentialsServiceProxy service;
@@ -70,7 +77,23 @@
         return this.clientSettings.toBundle();
     }
 
+    /**
+     * Returns the session id this client sends with its service request, so callers can
+     * correlate it with their own records or hand it to a later client.
+     */
+    public final String getSessionId() {
+        return this.sessionId;
+    }
+
     public CredentialsServiceClient(Context context, Looper looper, ClientSettings clientSettings, AuthConfig.CredentialsOptions credentialsOptionsVar, GoogleApiClient.ConnectionCallbacks connectionCallbacks, GoogleApiClient.OnConnectionFailedListener onConnectionFailedListener) {
+        this(context, looper, clientSettings, credentialsOptionsVar, null, connectionCallbacks, onConnectionFailedListener);
+    }
+
+    /**
+     * Like the constructor above, but sends the given session id instead of a generated one.
+     * A null or empty sessionId falls back to a fresh token from RandomTokens.
+     */
+    public CredentialsServiceClient(Context context, Looper looper, ClientSettings clientSettings, AuthConfig.CredentialsOptions credentialsOptionsVar, String sessionId, GoogleApiClient.ConnectionCallbacks connectionCallbacks, GoogleApiClient.OnConnectionFailedListener onConnectionFailedListener) {
         super(context, looper, 68, clientSettings, connectionCallbacks, onConnectionFailedListener);
         // A null options argument falls back to DEFAULT, so the builder below always has something
         // to copy.
@@ -78,9 +101,13 @@
             credentialsOptionsVar = AuthConfig.CredentialsOptions.DEFAULT;
         }
         AuthConfig.CredentialsOptions.Builder builder = new AuthConfig.CredentialsOptions.Builder(credentialsOptionsVar);
-        // Each client gets its own token from RandomTokens, so two clients built from the same
-        // options still carry different session ids.
-        builder.setSessionId(RandomTokens.generateToken());
+        // Without a caller-supplied id, each client gets its own token from RandomTokens, so two
+        // clients built from the same options still carry different session ids.
+        if (sessionId == null || sessionId.isEmpty()) {
+            sessionId = RandomTokens.generateToken();
+        }
+        this.sessionId = sessionId;
+        builder.setSessionId(sessionId);
         this.clientSettings = new AuthConfig.CredentialsOptions(builder);
     }
 }
